Removing many connected hotspot users is tedious today. The list allows multiple selection, but every row has to be checked by hand before pressing remove. Tapping the connected-count label should check every row in one go, and tapping it again when all rows are checked should clear the selection. It should do nothing while the list is still empty or loading.

The fragment shows the hotspot host users in a ListView. Once cards exist, it binds a MultiTypeAdapter and calls setChoiceMode(2), which is multiple choice. The remove button gets a HostUserClickListener with code 8. That code falls into the listener's default branch, which reads fragment.listView.getCheckedItemPositions() and removes whatever is checked. Nothing else changes the checked state, so the only way to select is one tap per row. With twenty connected users, clearing them all takes twenty taps. connectedCountText already shows the "N متصل" count and has no click handler, so it is a natural place for a select-all toggle.

I considered adding a ninth action code to HostUserClickListener, since the other headers work that way. But code 8 already relies on the default branch of its switch. A new code would need a new case in that other class and would change how unknown codes behave. The toggle only touches this fragment's own list, so I keep it here. I add a small public method on the fragment and wire it from an anonymous View.OnClickListener next to the remove button's listener. View is already imported. setItemChecked, getCheckedItemCount and getChoiceMode all belong to ListView, which the file already uses. In the new code I write ListView.CHOICE_MODE_MULTIPLE rather than the literal 2, which is the same value the load task uses when it binds the adapter.

The toggle rule is simple. If fewer rows are checked than listView.getCount(), check them all. Otherwise clear them all. For example, take five rows with two checked. Today a tap on the count label does nothing. With the toggle, the first tap checks all five. A second tap sees five checked out of five and clears every row. Pressing remove after the first tap then hands all five positions to the confirm-and-remove flow. That flow is unchanged.

Edge cases: before the cards load, the list has no adapter and is still in its default choice mode. Calling setItemChecked there would do nothing, and a zero count means there is nothing to select. So the method returns early if the count is zero or the list is not in multiple-choice mode. When the load task finishes, it probably switches the list to CHOICE_MODE_MULTIPLE, and from then on the toggle works without any further wiring. Whether a row visibly shows its checked state depends on MultiTypeAdapter's item views. Since manual checks are already expected to show, it probably does.

A test should cover three cases. First, a tap on the count label with some rows unchecked leaves every position true in getCheckedItemPositions. Second, a tap when all rows are checked leaves none true. Third, a tap while the list is empty or still loading changes nothing and throws nothing. The existing header, refresh and remove listeners keep their codes and behaviour.

@@ -61,6 +61,22 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.activity_host_user, viewGroup, false);
+    }
+
+    /**
+     * Checks every row of the list, or clears all checks when every row is already checked, so
+     * the remove action can work on all connected users at once. Does nothing while the list is
+     * empty or not yet in multiple-choice mode.
+     */
+    public final void toggleSelectAll() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
     }
 
     @Override
@@ -138,6 +154,13 @@
         ipAddressText.setOnClickListener(new HostUserClickListener(this, 7));
         // Code 8 falls to the default branch of onClick, which runs the confirm-and-remove flow.
         removeButton.setOnClickListener(new HostUserClickListener(this, 8));
+        // Tapping the connected count checks or clears every row for the remove action.
+        connectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
 
         // Skipped when the fragment is restored from saved state, so a recreation does not add
